Right-clicking a row in the repository file list gives only log and select-in-project. Copying the selected information or refreshing the list means going to the menu bar or using a shortcut. The table's context menu should offer copy and refresh as well, without changing the selection menu.

The popup comes from createPopupMenu. It builds a fresh ToolbarModel named "TablePopup", fills it through addProjectItems, and turns it into a popup against this instance's action table. addProjectItems adds log, a separator and select-in-project, so today the popup has exactly three entries: log, separator, select-in-project. The copy and refresh actions are in the same action table, since createPopupMenu passes getActionTable(). So nothing stops the popup from showing them. They are simply never added. A right-click on a file row cannot copy its information or refresh the list.

I could put the two ids into addProjectItems. Its comment says it is shared by the popup and the selection menu, though, so that would also change the static menu bar model that every window shares. The selection menu would then hold copy and refresh twice over, and they probably already sit under other menus. A boolean overload of createPopupMenu is another option, but the window calls the no-argument form and it is the one that should gain the items. So I keep addProjectItems as it is. I add a second private static helper for the table-level items and call it from createPopupMenu after a separator. The helper adds copy, a separator, then refresh, so the popup groups its entries as project, copy, then refresh. The javadoc on createPopupMenu changes to describe the longer popup.

Enabled state needs nothing new. These are the same action instances bound in the constructor: copy receives the dispatcher and refresh is wrapped by it. So setEnabledState greys them out in the popup just as it does in the menus. Shortcuts shown in the popup come from the shared registry, so copy should display its menu-shortcut C binding and refresh F5. A test should build the popup and check its component order: log, separator, select-in-project, separator, copy, separator, refresh. It should also confirm that the selection menu of the menu bar still holds exactly what addProjectItems adds plus the active item.

For example, the popup on a file row now lists log, select-in-project. Afterwards it lists log, select-in-project, then copy, then refresh, each group split by a separator. The menu bar is left exactly as before.

@@ -111,12 +111,14 @@
     }
 
     /**
-     * A new popup is built on each call, with the same log and select-in-project items that open
-     * the selection menu.
+     * A new popup is built on each call. It opens with the same log and select-in-project items
+     * that open the selection menu, followed by copy and, after another separator, refresh.
      */
     public JPopupMenu createPopupMenu() {
         ToolbarModel model = new ToolbarModel("TablePopup");
         addProjectItems(model);
+        model.addSeparator();
+        addTableItems(model);
         return model.createPopup(getActionTable(), null);
     }
 
@@ -232,4 +234,14 @@
         menu.add(selectInProjectAction);
     }
 
+    /**
+     * Used only by the popup, after the project items: copy the selected information, then
+     * refresh the list. The selection menu does not include these.
+     */
+    private static void addTableItems(ToolbarModel menu) {
+        menu.add(copyInfoAction);
+        menu.addSeparator();
+        menu.add(refreshAction);
+    }
+
 }
